When an attendee has an ETA, the balloon marker's "time left" countdown is worked out only when the marker is loaded, or when the attendee picture arrives. If no fresh attendee data comes in for several minutes, the balloon keeps showing the stale remaining time. It also never switches to the "be right there" labels once the last minute is reached. The countdown should keep following the clock on its own while the marker is on the map, reusing the picture already loaded. It should stop once the fixed labels apply, the ETA is cleared, or the marker is removed.

The ETA balloon gets its label from one comparison: the ETA time minus `new Date().getTime()`. If that is above 60000L, the label is a countdown built with `DateUtils.getLeftDisplayForMapString` plus the hardcoded second label. Otherwise both labels come from the `hardcoded_be_right_there` and `hardcoded_string_me` resources. `loadMarkerWithETA` does this in two places. One is the synchronous placeholder, which runs on the first load or when there is no picture URL. The other is inside the image loader callback, which recomputes the remaining time when the picture arrives. After that the icon is fixed until `loadMarker` runs again.

Nothing else moves the label forward. The marker is driven from outside: the map fragment builds a `FriendMarker`, sets the attendee and calls `loadMarker(googleMap)`. It probably does this only when attendee data changes. A friend who is standing still or whose updates are slow keeps a balloon that says, for example, the time left as it was computed ten minutes ago. For a feature whose whole point is "how long until they get here", that is the gap to close.

I want a periodic redraw that lives in the marker itself, because the marker already owns every piece it needs: the attendee with its ETA, the map marker, the anchor maths and the `wasRemoved` flag. Making the fragment re-call `loadMarker` on a timer is the other obvious route, but it is worse. On every call with a picture URL, `loadMarkerWithETA` starts a new `ImageLoaderUtils().loadSmallImage` request. It also runs `setPosition` and redraws the placeholder when there is no URL. A timer that goes through `loadMarker` would reload the picture every tick just to change a text label.

So the redraw needs the picture without reloading it. I keep the last bitmap handed to the ETA image callbacks in a field, `etaPicture`, set at the top of both callbacks. When the attendee has no picture URL, `loadMarkerWithETA` clears it, so the redraw falls back to decoding `defaultBitmapResource` exactly as the placeholder branch does. When `loadMarker` sees a null ETA, it also clears the field and stops the cycle before calling `loadNormalMarker`, so a stale picture does not linger on an attendee who has switched to the plain icon. I never recycle `etaPicture`, because the loader owns it. Since it may be shared with a cache, the redraw also checks `isRecycled()` and uses the placeholder if the loader has freed it.

For timing I use a `Handler` bound to `Looper.getMainLooper()` rather than `new Handler()`. `animateMarker` uses the latter and, as its comment says, that depends on the caller's looper. `map.addMarker` and `setIcon` have to run on the main thread anyway, so binding to the main looper explicitly is the safe choice. It also does not matter which thread created the handler lazily. The runnable is a single final field, so `removeCallbacks` can always cancel exactly the pending post. Each `loadMarker` call with an ETA then reschedules from scratch, which means a burst of attendee updates never stacks several redraw chains.

The interval is a constant `ETA_REFRESH_INTERVAL_MS` of 30000 ms. The countdown string is probably minute-granular, since the cut-over to fixed labels happens at one minute. Redrawing twice a minute keeps the label at most half a minute behind the clock without rebuilding bitmaps at frame rate. Each redraw creates one new icon bitmap and hands it to `BitmapDescriptorFactory.fromBitmap`, which is the same thing every existing branch does, so the memory pattern is unchanged.

The redraw method, `refreshEtaIcon`, reads the remaining time once and uses that single value both to pick the label and to decide whether to post again. If the value is above 60000L, it draws the countdown from that value and posts the next redraw. If not, it draws the fixed labels and stops. Once the fixed labels are showing, nothing about them depends on the clock, so continuing would be wasted work. `scheduleEtaRefresh` uses the same 60000L test, wrapped in `isEtaCountdownShown`, so a marker loaded with under a minute left never starts a cycle.

Two examples with concrete values. First, an ETA 600000 ms away when `loadMarker` runs. Today the countdown is computed from 600000, and if the picture arrives quickly, from nearly the same value. It stays that way until the next attendee update. With the redraw, the icon is rebuilt 30000 ms later from about 570000, then about 540000, and so on. Second, an ETA 90000 ms away at load. Today the countdown from 90000 stays up, even after the ETA has passed, if no update comes. With the redraw, the tick at 30000 ms computes a remaining time of about 60000. That is not greater than 60000L, so it draws the be-right-there labels and posts nothing further.

Removal needs care because `removeMarker` lives in the superclass and I don't want to override a method whose exact body I'm not touching. Instead `refreshEtaIcon` checks `wasRemoved` before building anything, so a removed marker gets no bitmap at all, not even one to recycle. It also returns without posting again, which ends the chain on its own. At most one pending runnable outlives the removal, for up to one interval, and it does nothing when it fires. The same method bails out if `getMarker()` is null or the ETA has been cleared, which covers a redraw firing between state changes. `scheduleEtaRefresh` also refuses to post when `wasRemoved` is already set, because `loadMarkerWithETA` returns early in that case but `loadMarker` still calls the scheduler afterwards.

There is a possible ordering overlap. A picture callback that `loadMarkerWithETA` chose on the countdown branch can arrive after a redraw has already switched to fixed labels. That callback recomputes from the clock itself, so its behaviour is what it is today. The next redraw does not exist at that point, because the fixed branch stopped the chain. The following `loadMarker` call restores consistency. I leave those callbacks' label logic alone and only add the picture capture.

Anchor and error handling in the redraw copy the ETA branches exactly. The anchor x is 0.5f and y is one minus `getPixelsFromDP(..., 42) / 2f` over the icon height. `setIcon` and `setAnchor` are wrapped in the same `RuntimeException` catch that logs "merker was removed", so a marker the map has already dropped behaves the same way as in the existing branches.

Several comments become inaccurate and need rewording. The class header says icons change only through the load paths and that a removed marker has its bitmap recycled. It now needs to mention the countdown redraw and say that a pending redraw simply stops. The `loadMarker` javadoc only says which icon a null or non-null ETA selects, and should now state that a null ETA stops the redraw while a non-null one schedules it when more than a minute is left. Public signatures stay as they are: `loadMarker(GoogleMap)`, `setMeetingAttendee` and the constructor are used by the map fragment and keep working unchanged. The new members are all private.

A test should pin down several things. Loading with an ETA more than 60000 ms ahead posts exactly one delayed redraw, and a second `loadMarker` replaces it rather than adding another. A redraw at or below 60000 ms left draws the fixed labels and posts nothing. A redraw after `wasRemoved` is set neither touches the marker nor reschedules. Switching the attendee's ETA to null cancels the pending redraw and clears the stored picture. With a shadow looper, the 90000 ms example above should show exactly one redraw, which switches to the fixed labels.

@@ -3,8 +3,10 @@
  * position, picture URL and optional ETA. loadMarker is the entry point: it picks a plain round
  * icon or an ETA balloon, creates the map marker on the first call and moves it afterwards. It
  * draws a placeholder icon synchronously, then fetches the attendee picture and redraws when it
- * arrives. Every icon update first checks the inherited wasRemoved flag, so a marker removed
- * through removeMarker has its new bitmap recycled instead of applied.
+ * arrives. While the ETA balloon shows a countdown, the icon is redrawn every
+ * ETA_REFRESH_INTERVAL_MS so the label follows the clock between attendee updates. Every icon
+ * update first checks the inherited wasRemoved flag, so a marker removed through removeMarker has
+ * its new bitmap recycled instead of applied, and a pending countdown redraw stops.
  */
 package torsara.com.torsara.ui.custom_views.marker_options;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +46,26 @@
      */
     int               defaultBitmapResource = R.drawable.user_placeholder;
 
+    /**
+     * How often the ETA balloon redraws its countdown while no new attendee data arrives.
+     */
+    private static final long ETA_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Last attendee picture received for the ETA balloon, reused when the countdown is redrawn so
+     * the picture is not loaded again. Null means the placeholder is drawn instead.
+     */
+    private Bitmap            etaPicture;
+
+    private Handler           etaRefreshHandler;
+
+    private final Runnable    etaRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEtaIcon();
+        }
+    };
+
     @Override
     public Bitmap getDefualtBitmapIcon() {
         return BaloonMarkerUtils
@@ -64,15 +87,19 @@
 
     /**
      * Does nothing unless an attendee is set and both coordinates are nonzero, so a latitude or
-     * longitude of exactly 0 counts as unknown. A null ETA selects the plain icon; a non-null one
-     * selects the ETA balloon.
+     * longitude of exactly 0 counts as unknown. A null ETA selects the plain icon and stops any
+     * countdown redraw; a non-null one selects the ETA balloon and, while more than one minute is
+     * left, schedules the next countdown redraw.
      */
     public void loadMarker(final GoogleMap map) {
         if (getMeetingAttendee() != null && getMeetingAttendee().getAttendeeLat() != 0 && getMeetingAttendee().getAttendeeLng() != 0) {
             if (getMeetingAttendee().getEtaInterval() == null) {
+                stopEtaRefresh();
+                etaPicture = null;
                 loadNormalMarker(map);
             } else {
                 loadMarkerWithETA(map);
+                scheduleEtaRefresh();
             }
 
             test = !test;
@@ -89,6 +116,11 @@
             setMarker(map.addMarker(new MarkerOptions().position(new LatLng(getMeetingAttendee().getAttendeeLat(), getMeetingAttendee().getAttendeeLng()))));
         } else {
             getMarker().setPosition(new LatLng(getMeetingAttendee().getAttendeeLat(), getMeetingAttendee().getAttendeeLng()));
+        }
+
+        // Without a picture URL the countdown redraw must fall back to the placeholder.
+        if (!isContainsImageUrl()) {
+            etaPicture = null;
         }
 
         // The placeholder is drawn on the first load and whenever there is no picture URL. On
@@ -150,6 +182,8 @@
                 new ImageLoaderUtils().loadSmallImage(getMeetingAttendee().getUser().getPicUrl(), new TAction<Bitmap>() {
                     @Override
                     public void execute(final Bitmap bitmap) {
+                        // Kept so the countdown redraw can reuse the picture without loading it again.
+                        etaPicture = bitmap;
                         final Bitmap iconBitmap = BaloonMarkerUtils
                                 .getRoundUserMarkerWithETA(false, DateUtils.getLeftDisplayForMapString(getMeetingAttendee().getEtaInterval().getTime() - new Date().getTime()),
                                         "\u05e9\u05dd \u05e2\u05d5\u05d3",
@@ -173,6 +207,7 @@
                 new ImageLoaderUtils().loadSmallImage(getMeetingAttendee().getUser().getPicUrl(), new TAction<Bitmap>() {
                     @Override
                     public void execute(final Bitmap bitmap) {
+                        etaPicture = bitmap;
                         final Bitmap iconBitmap = BaloonMarkerUtils.getRoundUserMarkerWithETA(false, TorsaraApplication.getContext().getString(R.string.hardcoded_be_right_there),
                                 TorsaraApplication.getContext().getString(R.string.hardcoded_string_me), bitmap);
 
@@ -257,6 +292,72 @@
     }
 
     /**
+     * Posts the next countdown redraw on the main thread, replacing any pending one. Nothing is
+     * posted once the marker was removed or when the ETA is no more than one minute away, because
+     * the fixed labels shown then do not change with the clock.
+     */
+    private void scheduleEtaRefresh() {
+        if (etaRefreshHandler == null) {
+            etaRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        etaRefreshHandler.removeCallbacks(etaRefreshRunnable);
+        if (!wasRemoved && isEtaCountdownShown()) {
+            etaRefreshHandler.postDelayed(etaRefreshRunnable, ETA_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopEtaRefresh() {
+        if (etaRefreshHandler != null) {
+            etaRefreshHandler.removeCallbacks(etaRefreshRunnable);
+        }
+    }
+
+    /**
+     * Same test loadMarkerWithETA uses to choose the countdown label over the fixed labels.
+     */
+    private boolean isEtaCountdownShown() {
+        return getMeetingAttendee() != null && getMeetingAttendee().getEtaInterval() != null
+                && getMeetingAttendee().getEtaInterval().getTime() - new Date().getTime() > 60000L;
+    }
+
+    /**
+     * Redraws the ETA balloon from the current clock, with the last loaded picture or the
+     * placeholder, and posts the next redraw while the countdown is still shown. A removed marker
+     * or a cleared ETA ends the cycle without drawing anything.
+     */
+    private void refreshEtaIcon() {
+        if (wasRemoved || getMarker() == null || getMeetingAttendee() == null || getMeetingAttendee().getEtaInterval() == null) {
+            return;
+        }
+
+        Bitmap picture = (etaPicture != null && !etaPicture.isRecycled()) ? etaPicture
+                : BitmapFactory.decodeResource(TorsaraApplication.getContext().getResources(), defaultBitmapResource);
+        long timeLeft = getMeetingAttendee().getEtaInterval().getTime() - new Date().getTime();
+
+        Bitmap iconBitmap;
+        if (timeLeft > 60000L) {
+            iconBitmap = BaloonMarkerUtils
+                    .getRoundUserMarkerWithETA(false, DateUtils.getLeftDisplayForMapString(timeLeft),
+                            "\u05e9\u05dd \u05e2\u05d5\u05d3", picture);
+        } else {
+            iconBitmap = BaloonMarkerUtils.getRoundUserMarkerWithETA(false, TorsaraApplication.getContext().getString(R.string.hardcoded_be_right_there),
+                    TorsaraApplication.getContext().getString(R.string.hardcoded_string_me), picture);
+        }
+
+        try {
+            getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            setAnchor(0.5f, 1 - DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 42) / 2f / iconBitmap.getHeight());
+        } catch (RuntimeException e) {
+            RLog.d("torsaraMekrer", "merker was removed");
+        }
+
+        // The fixed labels no longer depend on the clock, so the cycle ends once they are shown.
+        if (timeLeft > 60000L) {
+            etaRefreshHandler.postDelayed(etaRefreshRunnable, ETA_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Leaves the map marker alone: the callback receives the plain round icon built from the
      * picture, or the default icon synchronously when there is no URL. A null callback is skipped,
      * though the picture is still loaded.
